Let activities built on CommonMainActivity have more than one top-level screen, as with a bottom bar. Today Back knows only the home destination. On any other destination it pops one entry, so Back from a tab walks through every tab visited before, and if the tab is the only entry nothing is left behind it.

A subclass should be able to say which other destinations are top level. Back on one of those should go straight to home, even when home is not on the back stack yet, and Back on home should still ask to exit. Activities that declare nothing must behave as they do now.

The Back handler makes one distinction. If navController.currentDestination?.id equals homeFragment(), it calls showExitDialog(); for every other destination it calls navController.popBackStack() without looking at the result. That suits an app with one root screen and detail screens above it. It does not suit an app with several sibling screens, because the handler cannot tell a sibling of home from a detail screen.

Take a back stack of home, search, profile, where search and profile are tabs next to home. Under the present lines, Back on profile shows search, a second Back shows home, and a third opens the exit dialog. With longer tab hopping the chain grows with every visit, unless the code that switches tabs trims the stack itself. With search and profile declared as top level, the first Back on profile pops both entries and lands on home, and the second Back opens the exit dialog.

The second case is a stack that holds only search, for instance because the graph starts there. Today home does not match, so popBackStack() removes the single entry and the user has no destination left. A plain pop to home cannot help either, since home is not on the stack and popBackStack with a destination id then returns false and pops nothing. So this case needs a real navigation to home, after which Back on home opens the exit dialog as usual.

The information has to come from the subclass, because only the subclass knows its graph. The class already asks for resource ids through overridable functions such as homeFragment(), so I follow that pattern with topLevelFragments(). Unlike its neighbours it is open with an empty default instead of abstract. An abstract member would break every existing subclass, and the test activity I know of overrides only the present members, with null for both homeFragment() and navHostFragment(). With the empty default that subclass compiles as it is.

I considered widening homeFragment() to return several ids, so that each tab would open the exit dialog directly. That would change a signature that subclasses override, and it would also lose the idea of one home that Back returns to. Another option is to let subclasses register their own back callback, but then each of them repeats the home comparison and the pop-or-navigate decision that belongs in this handler.

In the handler I read the current id and the home id once, and compare them first. The order matters: if a subclass lists its home id among the top-level ids by mistake, the home branch still wins and the exit dialog still appears. The top-level branch needs both ids to be non-null, which also gives the compiler the smart casts for the IntArray lookup and for the call to returnToHome. When the current id is null and home is not, control falls through to the same popBackStack() call as before. With an empty array the lookup never matches, so the remaining two branches decide exactly as the old pair did.

returnToHome first tries navController.popBackStack(homeId, false). When home is on the stack, this keeps the existing instance, so its scroll position and view model survive, which a fresh navigation would throw away. Only when that call returns false does it navigate. The navigation uses NavOptions with setPopUpTo on the graph id and inclusive set to false, so every destination above the graph is dropped and home becomes the only one. Leaving older entries below home would serve no purpose for Back, because Back on home asks to exit anyway.

The fresh navigation passes null as arguments. The launch extras go to the start destination through setGraph, and I do not want to replay them to a home screen that is opened later by a Back press. A home destination with required arguments would therefore not work on this path, but such a destination is an odd target for Back in any case. The id also has to be resolvable from the current destination, which holds when home sits directly in the root graph.

One limit deserves a sentence in the documentation of topLevelFragments(). currentDestination is the destination actually on screen, never the nested graph that contains it. A subclass whose tabs are nested graphs must therefore list the start fragment of each graph, because a graph id would never match. Detail screens inside a tab are not listed, so Back there still pops one entry until the tab's own screen is reached.

Tests should pin down four things. With home, search, profile and both tabs declared, one Back on profile ends on home with no search entry left. With only search on the stack, Back ends on home, and the next Back calls showExitDialog(). With the same three-entry stack and nothing declared, Back on profile still lands on search. Finally, with the home id itself in the array, Back on home still asks to exit.

@@ -10,6 +10,7 @@
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.github.cyvirel.base.activities.constants.CommonKeys.Notification.Permission.AskAt
@@ -20,8 +21,8 @@
 import notification.NotificationPermissionHelper
 
 /**
- * Base activity: sets the binding as content, optionally wires Navigation, routes Back to pop or
- * the exit dialog, then checks notification permission.
+ * Base activity: sets the binding as content, optionally wires Navigation, routes Back to pop,
+ * the home destination or the exit dialog, then checks notification permission.
  */
 abstract class CommonMainActivity<VB : ViewBinding>(
     private val bindingFactory: (LayoutInflater) -> VB
@@ -41,6 +42,17 @@
     /** resId - home fragment id */
     @IdRes
     abstract fun homeFragment(): Int?
+
+    /**
+     * resIds - top-level fragments besides [homeFragment], such as the other tabs of a bottom bar
+     *
+     * Back on one of them goes straight to home instead of popping one entry. List the fragment
+     * destinations themselves: the id of a nested graph never matches, so use the id of its start
+     * fragment. Empty by default, which leaves [homeFragment] as the only top-level destination.
+     */
+    @IdRes
+    open fun topLevelFragments(): IntArray = intArrayOf()
+
     abstract fun showExitDialog()
     /**
      * Receives the result of the notification permission check started at the end of onCreate.
@@ -67,6 +79,26 @@
         // Passing intent.extras hands the launch intent's extras to the start destination as its
         // arguments.
         navController.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * Go from a top-level destination back to the home destination
+     * @param homeId  id of the home destination
+     */
+    private fun returnToHome(@IdRes homeId: Int) {
+        // Popping keeps the home entry that is already on the back stack, together with its state.
+        if (navController.popBackStack(homeId, false)) {
+            Log.d("ADH_CommonMainActivity", "returnToHome(): popped")
+            return
+        }
+
+        // Home is not on the back stack, e.g. the graph started on a top-level destination. Clear
+        // everything above the graph so that home becomes the only destination left.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(homeId, null, options)
+        Log.d("ADH_CommonMainActivity", "returnToHome(): navigated")
     }
 
     @get:Keep
@@ -116,11 +148,19 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isNavigation && this@CommonMainActivity::navController.isInitialized) {
-                    // At the home destination Back asks to exit instead of popping; elsewhere it
-                    // pops one entry.
-                    if (navController.currentDestination?.id == homeFragment()) {
+                    val currentId = navController.currentDestination?.id
+                    val homeId = homeFragment()
+
+                    // At the home destination Back asks to exit instead of popping; at another
+                    // top-level destination it goes to home; elsewhere it pops one entry. Home is
+                    // compared first, so listing it as top level as well does no harm.
+                    if (currentId == homeId) {
                         showExitDialog()
                         Log.d("ADH_CommonMainActivity", "showExitDialog()")
+                    } else if (
+                        currentId != null && homeId != null && currentId in topLevelFragments()
+                    ) {
+                        returnToHome(homeId)
                     } else {
                         navController.popBackStack()
                         Log.d("ADH_CommonMainActivity", "navigateUp()")
